Every result a provider delivers holds the items of every tile it has ever loaded, not only the tiles of the rectangle just requested. When a map pans back to an area whose tiles are already loaded, no callback comes at all. A caller that wants to show only what lies in the current view has no way to get that list, short of throwing the provider away and downloading everything again. Add an opt-in mode in which each load reports exactly the items of the tiles covering the requested rectangle, even when all of them were loaded before. The default behaviour stays unchanged.

Today loadGeoItems works out a tile range for each configured level and builds a key from kind, level and the tile indices. It asks TilesWebService for the tiles only when the key is not yet in queriedTiles. Every tile it downloads goes into cachedItems, and entries are never removed from it. The delivered list is then built from every value in cachedItems. On top of that, OnLoaded fires only when newTileAdded is true. So the result grows with every area visited, and a rectangle whose tiles were all seen before produces no callback.

The cause is that the method never remembers which tiles belong to a range. For a range it has not queried, the tile URLs exist only inside the loop over the TilesWebService answer. For a range it has queried, nothing is known except that the key was seen. So there is no way to tell which cached entries belong to the current rectangle.

I want to record, for each key, the list of tile URLs that TilesWebService returned. It goes into a new map next to queriedTiles and is filled in the same place queriedTiles.add runs. I record it even when the new mode is off, so switching the mode on later still finds the URLs of ranges queried earlier. While loadGeoItems walks the levels, it collects the URLs for the current rectangle into a HashSet, whether the range was fresh or already known. When the mode is on, the final list keeps only the cachedItems entries whose URL is in that set. It iterates over cachedItems.keySet(), so the TreeMap's URL order is kept exactly as today.

I considered clearing cachedItems and queriedTiles on each start instead. That would throw away the point of the in-memory cache: returning to an area would re-read every tile and query the web service again. Filtering at delivery time keeps all the download and caching behaviour as it is. I also considered keeping the newTileAdded condition in the new mode. But then moving back to a loaded area would still report nothing, which defeats the purpose. So with the mode on, OnLoaded fires on every successful load.

The mode needs to be a plain boolean with a public getter and setter, since callers must turn it on by name. The setter probably runs on the UI thread and the flag is read on the worker, so I make the field volatile. loadGeoItems reads it once into a local, so the condition and the filter agree within one load. I also adjust the class header and the cachedItems comment, because both say every cached tile ends up in each result.

Edge cases. If getCachedGeoItems returns null, the "file corrupted" exception is thrown before both the URL record and queriedTiles.add. The range is then queried again next time, and the two collections stay in step. I still guard the lookup against a missing entry, because queriedTiles is package-visible. If the level set is empty, the mode delivers an empty list on each load. The default keeps its silence. The no-revision path and the exception path still call OnError unchanged. Because the key uses the exact tile indices, a slightly shifted rectangle that changes any tile index still counts as a new range and triggers a web request, as it does today.

An example at level 15: a first start over area A returns tiles a1 and a2, then a start over area B returns b1. Today the second OnLoaded carries the items of a1, a2 and b1. A third start over exactly A adds no tile and so produces no callback. With the mode on, the second result carries only b1's items. The third start makes no web request, because the key is in queriedTiles and its URLs are recorded, and reports OnLoaded with the items of a1 and a2. With the mode off, all three loads behave exactly as now.

A test should pin down several things. The default mode still accumulates items and stays silent when nothing is new. The opt-in mode returns only the current rectangle's tiles. A repeated rectangle in opt-in mode triggers OnLoaded without a second TilesWebService query. A corrupted tile still gives OnError and a later retry.

@@ -5,7 +5,8 @@
  * currentRect rather than the message, so a burst of starts loads the newest rectangle.
  * loadGeoItems refreshes the shared RevisionCache, asks TilesWebService for tiles at each
  * configured level, downloads missing ones into a per-revision directory and merges all cached
- * tiles into one list. A null message from cancel ends the loop.
+ * tiles, or only those covering the rectangle when asked to, into one list. A null message from
+ * cancel ends the loop.
  */
 package com.calterix.android.geoitems;
 
@@ -90,7 +91,7 @@
 	private ArrayList<GeoItem> geoItems = new ArrayList<GeoItem>();
 	/**
 	 * Maps each tile URL to its items. Entries are never removed, so a tile is read once per
-	 * provider and appears in every later result.
+	 * provider and appears in every later result unless only the current rectangle is delivered.
 	 */
 	private TreeMap<String, CachedGeoItems> cachedItems = new TreeMap<String, GeoItemProvider.CachedGeoItems>();
 	/**
@@ -98,6 +99,24 @@
 	 * web request.
 	 */
 	HashSet<String> queriedTiles = new HashSet<String>();
+	/**
+	 * Maps each key in queriedTiles to the tile URLs TilesWebService returned for it, so the
+	 * tiles of a range queried earlier are known without asking again.
+	 */
+	private TreeMap<String, ArrayList<String>> tileUrlsByKey = new TreeMap<String, ArrayList<String>>();
+	/**
+	 * When set, each load delivers only the items of the tiles covering the requested rectangle
+	 * and reports OnLoaded even if every tile was cached already.
+	 */
+	private volatile boolean onlyCurrentRect = false;
+
+	public boolean isOnlyCurrentRect() {
+		return onlyCurrentRect;
+	}
+
+	public void setOnlyCurrentRect(boolean onlyCurrentRect) {
+		this.onlyCurrentRect = onlyCurrentRect;
+	}
 
 	/**
 	 * POIs use level 15 and Buildings level 12. Any other kind leaves the level set empty, so
@@ -314,6 +333,8 @@
 	protected void loadGeoItems(){
 		try{
 		boolean newTileAdded = false;
+		// URLs of the tiles covering the requested rectangle, at every configured level.
+		HashSet<String> rectUrls = new HashSet<String>();
 		RevisionCache revisionCache = RevisionCache.getInstance(activity);
 		if (revisionCache.mustUpdate())
 			revisionCache.updateRevision(activity, apiKey);
@@ -341,7 +362,9 @@
 						TilesWebService tilesWebService = new TilesWebService();
 						ArrayList<TileInfo> tiles = tilesWebService.getTilesByBoundingBox(
 								activity, apiKey, this.kind, levelOfDetails, startTileX, startTileY, endTileX, endTileY, revisionCache.getRevision());
+						ArrayList<String> urls = new ArrayList<String>();
 						for(TileInfo tile : tiles){
+							urls.add(tile.getUrl());
 							if (!cachedItems.containsKey(tile.getUrl())){
 									GeoItems geoItems = getCachedGeoItems(tile.getUrl(), revisionCache.getRevision());
 									if (geoItems == null){
@@ -356,17 +379,24 @@
 									newTileAdded = true;
 							}
 						}
+						tileUrlsByKey.put(key, urls);
 						queriedTiles.add(key);
 					}
-				}
-			}
-			// A rectangle whose tiles are all cached produces no callback at all.
-			if(newTileAdded){
-				// The list is rebuilt from every cached tile, not just the new ones, in the
-				// TreeMap's URL order.
+					// Tiles of a range queried earlier come from the recorded URLs.
+					ArrayList<String> keyUrls = tileUrlsByKey.get(key);
+					if (keyUrls != null) rectUrls.addAll(keyUrls);
+				}
+			}
+			// Unless only the current rectangle is wanted, a rectangle whose tiles are all
+			// cached produces no callback at all.
+			boolean onlyRect = this.onlyCurrentRect;
+			if(newTileAdded || onlyRect){
+				// The list is rebuilt in the TreeMap's URL order from every cached tile, or only
+				// from the tiles covering this rectangle when onlyRect is set.
 				ArrayList<GeoItem> geoItems = new ArrayList<GeoItem>();
-				for(CachedGeoItems items : cachedItems.values()){
-					for(GeoItem geoItem : items.geoItems) geoItems.add(geoItem);
+				for(String url : cachedItems.keySet()){
+					if (onlyRect && !rectUrls.contains(url)) continue;
+					for(GeoItem geoItem : cachedItems.get(url).geoItems) geoItems.add(geoItem);
 				}
 				this.setGeoItems(geoItems);
 				activity.runOnUiThread(new Runnable() {
